The post content view keeps animating and ticking when nobody can see it. Once an audio post with a language tag is bound, the tag pulse repeats forever. While audio plays, the cover keeps spinning and the progress timer keeps updating the seek bar and the remaining-time label. This goes on after the view leaves the window, and while the activity's window is hidden. That wastes CPU and battery in a detail screen that users often leave with audio still running. The view should pause this visual work while it is off screen. When it comes back, it should resume and show the player's real position.

This layout owns three pieces of continuous visual work. The first is pulseAnimator, which startPulseAnimation builds as a 1500 ms, infinitely repeating, linear 1.0 to 0.5 to 1.0 animation whenever an audio post has a language other than ALL. The second is rotateAnimator, the cover spin that updatePlayState creates lazily through CommonHelper.startRotation. The third is progressTimer, which updatePlayState starts while the session is playing and which drives updateProgress through the position listener. Apart from setPlayer, which stops an old timer before replacing it, and startPulseAnimation, which cancels an earlier pulse before building a new one, the only places that stop any of these are resetPlayState, which stops the timer and cancels the rotator, and release, which stops the timer and cancels the pulse.

Nothing ties that work to whether the view can actually be seen. The layout overrides no attach, detach or window-visibility callback. The detail adapter constructs it with a plain context, so the bind that starts the pulse may well run before the view is attached at all. The parent detail layout calls release only when it is itself torn down. A user who backgrounds the app or opens another screen while audio plays leaves all three running. The pulse invalidates the language tag sixty times a second, the cover keeps rotating, and the timer keeps formatting a time string and pushing progress into a seek bar nobody sees. The player listener that calls updatePlayState can also fire while the view is off screen. It would then create a fresh rotator and start the timer regardless.

The obvious alternative is to call release from the hosting activity's onStop. That fits poorly. release stops the shared session through stopIfCurrent and unregisters the follow listeners. Both are far more than "stop drawing", and neither is undone when the screen returns. Playback should continue while the user is away; only the visuals should rest. Another option is to cancel the animators and rebuild them later. But cancelling the cover spin loses its angle, and resetPlayState already uses cancel-and-null to mean "playback stopped". I want the cover to continue from where it paused, not jump to a new start. Animator.pause and Animator.resume give exactly that, and both apply to ObjectAnimator and ValueAnimator alike. They need API 19, which this app's minimum probably already meets, but that still has to be checked.

So the plan is a single paused flag owned by the layout, plus two idempotent helpers. pauseVisualState sets the flag, pauses the pulse and the rotator if they exist, and stops the timer if it exists. resumeVisualState clears the flag, resumes both animators, and then resynchronises with the session. If a session is attached, it calls updateProgress with the session's current position and restarts the timer only when the session is still playing. Each helper returns early when the flag already matches. Repeated callbacks, such as a detach following a window hide, therefore do no double work.

The flag starts out true. A freshly constructed layout is not in a window, so anything started before attachment should begin paused. startPulseAnimation still cancels any earlier pulse and builds the same animator. After start it immediately pauses the animator when the flag is set. updatePlayState does the same for a newly created rotator. It also adds the flag to the condition for starting the timer, so the timer starts only while the session is playing and the view is showing. The button artwork logic in updatePlayState stays as it is. Swapping backgrounds is cheap, and the view-based loading rotation does not run off screen anyway.

The window hooks are small. onWindowVisibilityChanged calls super, then pauses for any visibility other than VISIBLE and resumes for VISIBLE. The framework delivers that callback only to attached views, so no separate attachment check is needed there. onAttachedToWindow calls super and resumes only when getWindowVisibility reports VISIBLE. This covers a view attached into a window that is currently hidden. onDetachedFromWindow pauses before calling super, so the animators are paused while the view still has its attachment info.

I keep resetPlayState and release as they are. resetPlayState stops the timer and cancels the rotator whether or not the view is paused, and that remains right: a stopped session should leave no paused rotator to be resumed later. resetPlayState already nulls the rotator, so resumeVisualState simply finds nothing to resume. release nulls the pulse after cancelling it, and it leaves the stopped timer for resumeVisualState only to start again if the session is playing. After release the session has been stopped, so that will not happen.

One ordering matters in resumeVisualState. The progress is drawn from the session before the timer restarts, so the label is correct on the first frame after return. It does not wait for the first timer tick. updateProgress already handles the rounding and the sign.

Take an example. An audio post with audioDuration 65000 and language tag showing is playing, and the user switches apps. Today the window turns hidden and nothing changes. The pulse keeps cycling every 1500 ms, the cover keeps spinning, and every timer tick calls updateProgress. After the change, onWindowVisibilityChanged receives a non-VISIBLE value. pauseVisualState pauses the pulse and the rotator mid-cycle and stops the timer, and the seek bar stays where it was.

Continue the example. The user comes back when the session reports position 12345 and is still playing. onWindowVisibilityChanged receives VISIBLE, and resumeVisualState clears the flag and resumes both animators from their paused fractions. updateProgress(12345) rounds down to 12000, sets the bar to 12000 of a maximum of 65000, and labels 53000 ms formatted. The label carries a leading '-' because the session is neither buffering nor loading. The timer then starts again. Had the session finished while the user was away, the player listener would probably have called resetPlayState, and only the pulse would resume.

A second example covers the very first bind. The layout is constructed, and bind runs before it is added to the list, with a language such as English. startPulseAnimation starts the animator and immediately pauses it, because the flag is still true. On attach, onAttachedToWindow sees a VISIBLE window and resumes it, and the later window-visibility callback returns early because the flag is already false. From the user's side, the pulse simply starts when the view appears.

Edge cases remain. updatePlayState called while paused creates the rotator and pauses it at once, so on resume the cover starts turning from angle zero rather than not at all. A pause without a session only touches whichever animators exist, and all three references are null-checked. The rotator's field comment and the class comment need a sentence each, so they do not claim the animators run unconditionally. updatePlayState's comment about starting the timer also now needs to mention visibility.

A test should pin down several cases. After bind with a non-ALL language on an unattached layout, the pulse animator is paused. It should become running after onAttachedToWindow with a visible window, and paused again after onWindowVisibilityChanged with GONE. With a playing session, hiding must stop the timer, and showing must call updateProgress with the session position and restart the timer. Calling pause or resume twice in a row should change nothing the second time. After resetPlayState, a resume must not revive a cover rotation.

None of the entry points that other classes use change. release, setFollowVisible, setHasReply, setPlayer, updatePlayState, resetPlayState and updateProgress keep their signatures and meanings. The only observable difference is that nothing animates or ticks while the layout is out of sight.

@@ -51,7 +51,8 @@
 /**
  * Shows the body of one post: text and image items, an optional audio cover with a play button, a
  * language tag and a follow button. The EventBus listeners are registered once, in initView, and
- * unregistered in release.
+ * unregistered in release. While the layout is detached or its window is hidden, the pulse, the
+ * cover spin and the progress timer are paused, and they resume when it is shown again.
  */
 public class PostContentLayout extends FrameLayout {
     PostContentBinding binding;
@@ -74,9 +75,16 @@
     private ValueAnimator pulseAnimator;
     /**
      * Drives the cover spin; updatePlayState creates it lazily and resetPlayState cancels and
-     * clears it, so the next play starts a fresh animator.
+     * clears it, so the next play starts a fresh animator. While the layout is off screen it is
+     * paused rather than cancelled, so the cover keeps its angle.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * True while the layout is not showing (detached or in a hidden window). A new layout is not
+     * yet in a window, so animations started before attachment begin paused.
+     */
+    private boolean visualStatePaused = true;
 
     /**
      * Field initialisers run after the super constructor, so getContext() already returns the
@@ -121,6 +129,34 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (getWindowVisibility() == VISIBLE) {
+            resumeVisualState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused before super so the animators stop while the attachment info still exists.
+        pauseVisualState();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeVisualState();
+        } else {
+            pauseVisualState();
+        }
+    }
+
     /**
      * Each step is null-guarded, so release can run even if no session was ever attached or no
      * language tag was shown.
@@ -142,6 +178,58 @@
         EventBus bus = EventBus.getInstance();
         bus.unregister(ownerListener);
         bus.unregister(secondaryListener);
+    }
+
+    /**
+     * Pauses the pulse and the cover spin and stops the progress timer. Playback itself goes on;
+     * calling it again while already paused does nothing.
+     */
+    private void pauseVisualState() {
+        if (visualStatePaused) {
+            return;
+        }
+
+        visualStatePaused = true;
+
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+
+        if (progressTimer != null) {
+            progressTimer.stop();
+        }
+    }
+
+    /**
+     * Resumes the animators from where they paused, redraws the progress from the session's
+     * current position and restarts the timer only if the session is still playing.
+     */
+    private void resumeVisualState() {
+        if (!visualStatePaused) {
+            return;
+        }
+
+        visualStatePaused = false;
+
+        if (pulseAnimator != null) {
+            pulseAnimator.resume();
+        }
+
+        if (rotateAnimator != null) {
+            rotateAnimator.resume();
+        }
+
+        if (audioPlayer != null) {
+            updateProgress(audioPlayer.getCurrentPosition());
+
+            if (audioPlayer.isPlaying() && (progressTimer != null)) {
+                progressTimer.start();
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -185,10 +273,16 @@
         // cover animations.
         if (rotateAnimator == null) {
             rotateAnimator = CommonHelper.startRotation(binding.coverImage);
-        }
-
-        // The timer starts only while the session is playing; loading alone does not start it.
-        if (audioPlayer.isPlaying()) {
+
+            // Off screen the new spin is held until resumeVisualState lets it run.
+            if (visualStatePaused) {
+                rotateAnimator.pause();
+            }
+        }
+
+        // The timer starts only while the session is playing and the layout is showing; loading
+        // alone does not start it, and resumeVisualState starts it on return.
+        if (audioPlayer.isPlaying() && !visualStatePaused) {
             progressTimer.start();
         }
     }
@@ -339,6 +433,11 @@
         pulseAnimator.setInterpolator(new LinearInterpolator());
         pulseAnimator.addUpdateListener(new PostScaleAnimatorListener(this));
         pulseAnimator.start();
+
+        // A pulse started while the layout is off screen waits paused until it is shown.
+        if (visualStatePaused) {
+            pulseAnimator.pause();
+        }
     }
 
     final void loadDefaultCover() {
